When the catalogue search test in CatalogueSearchRowsTest fails, the failure often does not say why. A button that cannot be found or clicked ends in a bare library exception without the step or the screen. A click that its target reports as unhandled goes unnoticed. A wait that runs out does not say that time ran out, what was clicked before it, or whether the main looper was still busy. Each of these failures should explain itself in its message, so that a broken run can be diagnosed from its report. What the test looks for, clicks and accepts must stay the same.

The test picks its buttons by filtering semantics nodes inline and passes the result to `click`. The Sell tab is taken with `first` and a predicate, and the bar's add button with `filter` followed by `minBy`. Both calls throw `NoSuchElementException` when nothing qualifies. That exception says nothing about which button was wanted or what the screen offered instead, although the waits around these clicks do put `screenTexts(decor)` into their messages.

`click` has the same weakness one step later. It indexes the config with `SemanticsActions.OnClick`, which throws when the key is absent, and its comment leaves that to the callers. It then applies `!!` to the action, so a node that has the key but a null action ends in a `NullPointerException`. Finally, it ignores the Boolean that the action returns. By the semantics convention, false means that the click was not handled. Today such a click passes silently, and the failure appears only in the next wait.

The waits are the third place. `waitFor` throws `AssertionError(what())` after 20 seconds, so the message is only the caller's text. Suppose the first wait runs out while the screen shows a single text, Home. The report then reads "the Sell tab: [Home]", which does not even say that this was a timeout. Nor does it say whether the looper had come to rest, although that is the first thing I want to know about a screen driven by frames.

For the lookups I want one helper, `clickables`, which takes the view, a description of what is wanted and a predicate. It collects the nodes that have an `OnClick` entry, applies the predicate and returns the matches in the order in which `nodes` yields them. With no match, it throws an `AssertionError` that names the wanted button, lists every clickable node and adds the screen's texts. Returning a list rather than one node lets the Sell tab keep `first` and the add button keep `minBy` on `boundsInRoot.top`, so both steps choose exactly the node they choose today.

Take a screen with two clickable nodes, Home and Orders, both with their top edge at 720. Today the Sell lookup throws the library exception, which mentions neither of them. With the helper the message starts "No button for the Sell tab among [[Home] at top 720.0, [Orders] at top 720.0]" and goes on with the texts on the screen. A reader can tell at once whether the tab is missing, renamed, or present as text without being clickable.

Listing texts alone is not enough, because the add button is found precisely by having no text. `describe` therefore joins a node's texts with its content description and adds its top edge. A button without text but with a content description is then recognisable, and one with neither still has a position. The top edge is also the value by which the add button is chosen, so the list shows what the selection had to work with.

In `click` I read the entry with `getOrNull` and turn a missing entry or a null action into one `AssertionError` that names the node. After `clickables` the entry itself is always present, but its action may still be null, and a later caller may pass a node from elsewhere. If the action returns false, the test fails there and then. This is the one new way for the test to fail. Ordinary clickable components return true, so the two buttons probably do as well, but that still has to be confirmed by running the test against the real screens.

Choosing the topmost button without text is a heuristic, and it can hit the wrong button without any lookup failing. The click then succeeds, and the wait for the search field runs out with nothing to point at the cause. For this reason `click` stores the description of its node in `lastClick`, and the timeout message includes it. The description is taken before the action runs, because the click may take the node off the screen. JUnit creates a new instance of the class for each test method, so the value does not leak from one test to another.

To report the looper's state, `settle` has to tell its caller how it ended. It returns true as soon as the looper is idle, and after its last permitted task it returns whether the looper is idle at that point. It must not fail by itself when the limit is reached, since an open sheet asks for one frame after another and the bounded step exists to allow that. Only a wait that has already run out uses the result, so a busy screen that meets its condition still passes.

With this, the example wait from above gives "Not within 20 s: the Sell tab: [Home]; last click: nothing; main looper idle". If the looper never came to rest, the end reads "main looper still busy after 400 tasks". The first form suggests that something was never requested or never arrived, and the second suggests an endless animation. The 20 seconds and the 400 tasks now appear both in the logic and in the messages, so I give each one a named constant to keep the two from drifting apart.

I keep the signature of `waitFor` and its lazily built `what`. The descriptions at the call sites are good as they are, and building them only on failure means that the screen is read at the timeout. The prefix and the two extra facts belong in `waitFor`, where every wait gets them. An exception thrown by `accept` itself still propagates unchanged. Wrapping it would be possible, but it already carries its own cause and stack trace.

Nothing about success moves: the predicates, the order of the steps, the polling pause of 20 milliseconds and both limits stay as they are. The existing test remains the check that the normal path still works. The messages can be verified by hand, by temporarily asking for a tab name that does not exist or by giving a wait a condition that never holds. The header comment should also say that failures are reported this way, so that the next helper follows the same rule.

@@ -4,6 +4,8 @@
  * semantics nodes, and act through semantics actions rather than touches. The main looper moves
  * only in bounded steps. waitFor repeats those steps until a condition holds or a 20 second wall
  * clock limit passes. Each step therefore waits on what the screen shows, not on a fixed delay.
+ * A button that is missing, a click that is not handled and a wait that runs out each fail the test
+ * with a message that names the step or the node concerned.
  */
 package app.addetail.ui
 
@@ -31,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.text.AnnotatedString
 
+/** How long a wait lasts before it fails the test. */
+private const val WAIT_MILLIS = 20_000L
+
+/** How many looper tasks one settling step runs at most. */
+private const val SETTLE_TASKS = 400
+
 /** The Sell tab's catalogue search shows each product's brand, model, reference, case and dial. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueSearchRowsTest : StartedAppTest() {
@@ -41,6 +49,17 @@
      */
     private fun nodes(view: View): List<SemanticsNode> = roots(view).filter { (it as View).isShown }
         .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
+     * The clickable nodes that [matches] accepts, in the order of [nodes] and never empty: without
+     * a match the test fails, and the message names [what] and lists what could be clicked instead.
+     */
+    private fun clickables(view: View, what: String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val clickable = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickable.filter(matches).ifEmpty {
+            throw AssertionError("No button for $what among ${clickable.map { describe(it) }}; the screen shows ${screenTexts(view)}")
+        }
+    }
 
     /**
      * Depth-first search: a Compose root ends its branch, a group's children are searched in
@@ -57,30 +76,55 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Clicks [node]; the looper runs in bounded steps (an open sheet asks for one frame after another). */
+    /**
+     * The node as failure messages show it. The content description and the top edge tell buttons
+     * without text apart.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val labels = node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "$labels at top ${node.boundsInRoot.top}"
+    }
+
+    /** The node clicked last, for the message of a wait that runs out after the click. */
+    private var lastClick = "nothing"
+
+    /**
+     * Clicks [node]; the looper runs in bounded steps (an open sheet asks for one frame after another).
+     * The test fails when the node has no click action or the action reports the click as unhandled.
+     */
     private fun click(node: SemanticsNode) {
-        // Indexing the config throws when the node has no OnClick, so callers must pick clickable
-        // nodes.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Described before the click, which may take the node off the screen.
+        val clicked = describe(node)
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No click action on $clicked")
+        lastClick = clicked
+        if (!action.invoke()) throw AssertionError("The click was not handled by $clicked")
         settle()
     }
 
-    private fun settle() {
+    /** Runs the main looper for one bounded step; true when the looper is idle at the end. */
+    private fun settle(): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        // Returns as soon as the looper is idle; otherwise it stops after 400 tasks, so a screen
-        // that keeps scheduling frames cannot hang the test.
-        repeat(400) { if (looper.isIdle) return; looper.runOneTask() }
+        // Returns as soon as the looper is idle; otherwise it stops after SETTLE_TASKS tasks, so a
+        // screen that keeps scheduling frames cannot hang the test.
+        repeat(SETTLE_TASKS) { if (looper.isIdle) return true; looper.runOneTask() }
+        return looper.isIdle
     }
 
     /**
      * what is built only on failure, so the message shows the screen as it was at the timeout.
      */
     private fun waitFor(what: () -> String, accept: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
-            settle()
+            val idle = settle()
             if (accept()) return
-            if (System.currentTimeMillis() > end) throw AssertionError(what())
+            if (System.currentTimeMillis() > end) {
+                // A busy looper suggests an endless animation, an idle one something that was never
+                // requested or never arrived.
+                val looper = if (idle) "idle" else "still busy after $SETTLE_TASKS tasks"
+                throw AssertionError("Not within ${WAIT_MILLIS / 1000} s: ${what()}; last click: $lastClick; main looper $looper")
+            }
             // Sleeping the test thread gives work on other threads time between polls.
             Thread.sleep(20)
         }
@@ -94,13 +138,13 @@
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitFor({ "the Sell tab: ${screenTexts(decor)}" }) { RootController.tabController?.view?.isShown == true && "Sell" in screenTexts(decor) }
         // The first clickable merged node whose texts include Sell, which is the tab's entry.
-        click(nodes(decor).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && "Sell" in n.texts() })
+        click(clickables(decor, "the Sell tab") { "Sell" in it.texts() }.first())
         // Animations are finished inside each poll so that screen transitions end before the texts
         // are read.
         waitFor({ "the offers show: ${screenTexts(decor)}" }) { finishViewAnimations(decor); "Omega Seamaster Diver 300M" in screenTexts(decor) }
 
         // The bar's add button (the topmost button without text) opens the catalogue search.
-        click(nodes(decor).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().isEmpty() }.minBy { it.boundsInRoot.top })
+        click(clickables(decor, "the catalogue search (one without text)") { it.texts().isEmpty() }.minBy { it.boundsInRoot.top })
         waitFor({ "the search field shows: ${screenTexts(decor)}" }) {
             finishViewAnimations(decor); nodes(decor).any { it.config.getOrNull(SemanticsActions.SetText) != null }
         }
